When a follow or unfollow request succeeds after the page's article details have moved on to a different author, the result is recorded against that new author, so the wrong follow state shows. Only the author the request concerned should change; other screens must still hear about it.

Both success callbacks fetch the bean from mModel at the moment the response arrives and write the new status straight into it. The broadcast just below uses authorId, the author the request was made for. Nothing ties the two together: the bean is whatever the model holds now, while authorId dates from when the request went out. If the model has been given another article's details in between, the status lands on the wrong author. How often that happens depends on when the page reloads its details, which still has to be checked, but the callbacks already re-read the bean, so they should not assume it is the same one.

Take a follow for author 7 that returns status 1 while the model now holds a bean for author 9 with status 0. At present author 9's bean becomes 1 and the row is redrawn as followed, while the broadcast correctly says 7 and 1. With the author compared first, author 9 stays at 0 and the broadcast is unchanged. The unfollow case mirrors it: a finished unfollow for 7 currently turns a followed author 9 into 0, and afterwards leaves 9 at 1.

I considered capturing the bean when the request starts and updating that one, but then a reloaded bean for the same author would miss the new status, and storing the captured bean back would overwrite newer details in the model. Comparing author ids on the current bean handles both situations. I also don't want to return early on a mismatch, because the server really did change the relation with author 7, and the activity passes follow events on by id and status, so listeners need that broadcast.

Handing the current bean to the adapter and redrawing stay unconditional, which is harmless on a mismatch since the adapter simply shows what the model holds. The comment about ordering has to mention the condition. Tests should pin both callbacks with a matching author and with a swapped bean, checking the bean's status and that the broadcast carries the requested author in every case.

@@ -71,9 +71,13 @@
                 }
                 PostDetailBean postDetailBean = mModel.getPostDetailBean();
                 // Order matters: update the bean, hand it to the adapter, broadcast through
-                // FollowStatusHelper, then redraw.
-                postDetailBean.setFollowStatus(followStatus);
-                mModel.setPostDetailBean(postDetailBean);
+                // FollowStatusHelper, then redraw. The model may hold another author's article by
+                // now, in which case its status is left alone and only the broadcast carries the
+                // result.
+                if (postDetailBean.getAuthorId() == authorId) {
+                    postDetailBean.setFollowStatus(followStatus);
+                    mModel.setPostDetailBean(postDetailBean);
+                }
                 authorAdapter.setArticleDetailBean(mModel.getPostDetailBean());
                 FollowStatusHelper.notify(authorId, followStatus);
                 authorAdapter.notifyDataSetChanged();
@@ -92,8 +96,11 @@
             public void doInSuccess() {
                 PostDetailBean postDetailBean = mModel.getPostDetailBean();
                 // On unfollow the status is set to 0 locally, because the server returns no value.
-                postDetailBean.setFollowStatus(0);
-                mModel.setPostDetailBean(postDetailBean);
+                // As with follow, only the bean of the author concerned is changed.
+                if (postDetailBean.getAuthorId() == authorId) {
+                    postDetailBean.setFollowStatus(0);
+                    mModel.setPostDetailBean(postDetailBean);
+                }
                 authorAdapter.setArticleDetailBean(mModel.getPostDetailBean());
                 FollowStatusHelper.notify(authorId, 0);
                 authorAdapter.notifyDataSetChanged();
